The time-of-day surcharge bean hands back its amounts as strings and its increment type as a bare int, 1 for a percentage and 2 for a fixed amount. Every caller has to parse these strings and repeat the same branching to work out the surcharge. Nothing stops a caller from treating a percentage as an amount, adding a surcharge when none was applied, or quietly accepting the default type 0. The bean should compute the surcharge, and the surcharged fare, for a given base fare, and it should parse the total. Inconsistent data should fail loudly instead of giving a wrong price.

Today the class is a plain holder. The javadoc on the getters says what the caller has to do. `getRecargoHorario` says the string must be parsed before it is applied. `getTipoIncremento` says 1 means the value is a percentage of the fare, 2 means it is a fixed amount, and the default 0 is neither. `getTotalEta` says the total needs parsing before any arithmetic. `isTieneRecargo` says that when it is false the other two fields carry no applied surcharge. Taken together, these comments describe an algorithm that every consumer must rebuild by hand.

That is the weakness. The rules are written down in four separate comments, but no code carries them out. A caller that reads only `recargoHorario` can add "10" as ten currency units when the type was 1. It can ignore `tieneRecargo` and add a surcharge the server never applied. It can also fall through on the default `tipoIncremento` of 0 and treat it as one of the two valid kinds. The bean owns these semantics, so the bean should apply them.

I plan to add an operation that takes a base fare and returns the surcharge. A second operation returns the base fare plus that surcharge. A third parses `totalEta`. I use `BigDecimal` for the money values. Parsing into `double` would bring binary rounding into fare amounts, and the decimal strings the server sends map exactly onto `BigDecimal`. This needs a `java.math.BigDecimal` import and nothing else from outside the standard library.

I avoid getter-style names for the new operations. The bean is probably serialised or deserialised by a JSON mapper, and a mapper that reflects on `get...` methods would add new properties to the output. So the operations are `calcularRecargo`, `aplicarRecargo` and `totalEtaComoDecimal`. None of them starts with `get`, `is` or `set`, so the bean's serialised shape stays the same. The two type codes become public static constants, `TIPO_INCREMENTO_PORCENTAJE` and `TIPO_INCREMENTO_MONTO`, together with a private static `CIEN` for the percentage division. Static fields are not part of the instance state that such mappers read. The public fields, getters and setters stay exactly as they are. The surrounding bean's `getRecargo` and `setRecargo` keep passing the same object.

`calcularRecargo` follows the rules from the comments in order. If `tieneRecargo` is false, it returns `BigDecimal.ZERO` without looking at the other fields, since those fields then mean nothing. Otherwise it parses `recargoHorario`. If that string is null or blank while a surcharge is flagged, the data contradicts itself, so it throws `IllegalStateException` instead of guessing zero. With type 1 it returns base times value divided by a hundred. With type 2 it returns the value as it is, and the base fare is not used. Any other type, including the default 0, throws `IllegalStateException` with the offending number in the message. Type 0 with a surcharge flagged cannot be priced correctly, and failing is better than charging the wrong amount.

The percentage division is `divide(CIEN)` with no rounding mode. That is safe here: dividing a finite decimal by 100 always gives a finite decimal, so the exact divide never throws for lack of a terminating expansion. I deliberately return the surcharge unrounded. How many decimals a fare is shown or charged with is the caller's decision, and rounding inside the bean would hide that choice.

A worked example: base fare 20.00, `recargoHorario` "10", `tipoIncremento` 1, `tieneRecargo` true. Today a caller that just parses and adds the string gets 30.00, which is wrong. With the new code, `calcularRecargo` gives 20.00 × 10 / 100 = 2.00, and `aplicarRecargo` gives 22.00. With the same strings and type 2, the surcharge is 10 and the total is 30.00. With `tieneRecargo` false, both calls return zero surcharge and the unchanged 20.00, whatever the other fields hold. With `tieneRecargo` true and type 0, today there is no defined answer. With the new code, the call throws `IllegalStateException` with "Tipo de incremento desconocido: 0".

Parsing goes through one private static helper that both `recargoHorario` and `totalEta` use. It trims the string and returns null for null or blank input. Malformed text raises a `NumberFormatException` that names the field and repeats the raw value, so a bad server response can be traced. I do not accept a comma as a decimal separator or strip currency symbols. The comments say nothing about such formats, and guessing at them could misread a thousands separator as a decimal point. `totalEtaComoDecimal` simply exposes the helper for `totalEta` and returns null when the total is absent. A missing total is a legitimate state for this bean and not a contradiction.

On edge cases: `aplicarRecargo` needs a non-null base fare, because it adds to it. `calcularRecargo` rejects a null base only for the percentage case, since the fixed-amount case does not need it. Negative or zero surcharge values are passed through as parsed. The bean has no rule against them, and inventing one would change what the server's data means. Whitespace around the numbers is tolerated because of the trim.

Several comments become inaccurate or incomplete and need mending. The class comment says the amounts are left for the caller to parse; it should point at the new operations. The `tipoIncremento` field comment should name the two constants. The getter comments for `recargoHorario`, `tipoIncremento`, `totalEta` and `tieneRecargo` should say which operation now handles the parsing, the type check or the zero result. This way the documented contract and the code agree.

A test should pin down several things. The percentage and fixed-amount results for the 20.00 / "10" example should be 2.00 and 10, giving 22.00 and 30.00. With `tieneRecargo` false, the result should be zero even when the other fields are garbage. Type 0 and type 3 should throw `IllegalStateException` when a surcharge is flagged. A blank `recargoHorario` with a surcharge flagged should throw as well. Text like "abc" should give a `NumberFormatException` that mentions `recargoHorario`. `totalEtaComoDecimal` should return null for null and for "  ", and the exact value for " 25.50 ". The test should also confirm that the existing getters and setters still round-trip unchanged.

@@ -1,10 +1,25 @@
 package pe.com.renlerel.bean.tarifav3;
 
+import java.math.BigDecimal;
+
 /**
- * Time-of-day surcharge returned with a fare. The amounts come back as strings for the caller to
- * parse.
+ * Time-of-day surcharge returned with a fare. The amounts come back as strings;
+ * {@link #calcularRecargo(BigDecimal)} and {@link #aplicarRecargo(BigDecimal)} parse them and work
+ * out the surcharge for a given base fare.
  */
 public class BeanRespConsTarifaRecargoHorario {
+
+    /**
+     * tipoIncremento: recargoHorario es un porcentaje de la tarifa base.
+     */
+    public static final int TIPO_INCREMENTO_PORCENTAJE = 1;
+
+    /**
+     * tipoIncremento: recargoHorario es un monto fijo.
+     */
+    public static final int TIPO_INCREMENTO_MONTO = 2;
+
+    private static final BigDecimal CIEN = new BigDecimal(100);
 
     /**
      * Indica si ahora se ha aplicado un recargo o no.
@@ -19,7 +34,8 @@
     public String recargoHorario;
 
     /**
-     * Indica el tipo de incremento, 1: %, 2: Monto.
+     * Indica el tipo de incremento, 1: % ({@link #TIPO_INCREMENTO_PORCENTAJE}),
+     * 2: Monto ({@link #TIPO_INCREMENTO_MONTO}).
      */
     public int tipoIncremento;
 
@@ -55,7 +71,8 @@
     }
 
     /**
-     * A string whose meaning depends on tipoIncremento. It must be parsed before it is applied.
+     * A string whose meaning depends on tipoIncremento. {@link #calcularRecargo(BigDecimal)} parses
+     * it and applies it according to tipoIncremento.
      */
     public String getRecargoHorario() {
         return recargoHorario;
@@ -63,14 +80,16 @@
 
     /**
      * With tipoIncremento 1 and recargoHorario "10", the surcharge is 10 % of the fare. With 2, it
-     * is a fixed amount of 10. The default 0 is neither value.
+     * is a fixed amount of 10. The default 0 is neither value; any value other than 1 or 2 makes
+     * {@link #calcularRecargo(BigDecimal)} fail while tieneRecargo is true.
      */
     public int getTipoIncremento() {
         return tipoIncremento;
     }
 
     /**
-     * The total is a string, so it needs parsing before any comparison or arithmetic.
+     * The total is a string, so it needs parsing before any comparison or arithmetic;
+     * {@link #totalEtaComoDecimal()} does that.
      */
     public String getTotalEta() {
         return totalEta;
@@ -78,7 +97,7 @@
 
     /**
      * When this is false, recargoHorario and tipoIncremento carry no applied surcharge and should
-     * not be added to the fare.
+     * not be added to the fare. {@link #calcularRecargo(BigDecimal)} returns zero in that case.
      */
     public boolean isTieneRecargo() {
         return tieneRecargo;
@@ -112,4 +131,65 @@
         this.totalEta = totalEta;
     }
 
+    /**
+     * Calcula el recargo de horario que corresponde a la tarifa base indicada. Con tipoIncremento 1
+     * el recargo es el porcentaje recargoHorario de la tarifa base; con 2 es el monto recargoHorario
+     * tal cual. Si no hay recargo devuelve cero.
+     *
+     * @param tarifaBase tarifa sobre la que se calcula el porcentaje; no se usa con tipo 2.
+     * @return el recargo, sin redondear.
+     * @throws IllegalStateException si hay recargo pero recargoHorario esta vacio o tipoIncremento
+     *         no es 1 ni 2.
+     * @throws NumberFormatException si recargoHorario no es un numero.
+     */
+    public BigDecimal calcularRecargo(BigDecimal tarifaBase) {
+        if (!tieneRecargo) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal valor = parsearMonto(recargoHorario, "recargoHorario");
+        if (valor == null) {
+            throw new IllegalStateException("Hay recargo pero recargoHorario esta vacio");
+        }
+        switch (tipoIncremento) {
+            case TIPO_INCREMENTO_PORCENTAJE:
+                if (tarifaBase == null) {
+                    throw new IllegalArgumentException("Se necesita la tarifa base para un recargo en %");
+                }
+                return tarifaBase.multiply(valor).divide(CIEN);
+            case TIPO_INCREMENTO_MONTO:
+                return valor;
+            default:
+                throw new IllegalStateException("Tipo de incremento desconocido: " + tipoIncremento);
+        }
+    }
+
+    /**
+     * Devuelve la tarifa base mas el recargo de {@link #calcularRecargo(BigDecimal)}.
+     *
+     * @param tarifaBase tarifa sin recargo; no puede ser nula.
+     */
+    public BigDecimal aplicarRecargo(BigDecimal tarifaBase) {
+        return tarifaBase.add(calcularRecargo(tarifaBase));
+    }
+
+    /**
+     * Devuelve totalEta como numero, o null si no viene informado.
+     *
+     * @throws NumberFormatException si totalEta no es un numero.
+     */
+    public BigDecimal totalEtaComoDecimal() {
+        return parsearMonto(totalEta, "totalEta");
+    }
+
+    private static BigDecimal parsearMonto(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " no es un numero: " + valor);
+        }
+    }
+
 }
